Every start of the viewer contacts the update server about a second after the window opens. There is no way to turn this off. That is a problem on machines without network access, behind restrictive proxies, or where users simply don't want the call. The viewer should offer a persistent setting that disables the automatic startup check. Existing installations must keep checking as they do today.

The constructor starts a background thread that sleeps for 1000 ms and then calls checkForUpdate unconditionally. That method sends majorVersion, minorVersion and productId to serverUrl and, on a positive answer, slides in the message. Nothing consults the preferences first. The only way to avoid the network call is to override checkForUpdate in a subclass. A user cannot make that choice, and it cannot be remembered between runs.

I want the decision stored in the same preferences node the frame already uses for window bounds, recent files and last directories. I will add a small getter and setter on the frame, so a menu item or dialog elsewhere can flip it. The thread consults the getter after its sleep and before calling checkForUpdate. I considered a plain boolean field instead. However, the thread is started inside the base constructor, and a subclass field initializer would run too late to be seen reliably, and would not survive a restart anyway. I also keep checkForUpdate itself untouched. The controller builds its own manual checkforupdates request, which is probably what a "check now" action uses, so an explicit request still works when the automatic one is off.

The value goes under a new key through settings.prefs.get and put, which the file already uses, stored as the text true or false. Only a stored value equal to false, ignoring case and surrounding spaces, disables the check. A missing key defaults to "true". This means every existing installation, and any garbage value, keeps today's behaviour. No existing key or format changes.

Two examples. With nothing stored, get returns "true". The thread wakes after one second, sees the check enabled and calls checkForUpdate exactly as it does now. With " FALSE " stored, the trimmed value matches false ignoring case. The thread wakes, skips the call, and no request reaches the server and no message slides in.

There are some edge cases. The preference is read after the one-second sleep rather than at construction, so a change made during that first second already applies to the current start. If settings were somehow null, the getter throws inside the thread's try and the exception is swallowed just as before, so the startup path does not gain a new failure. The constructor comment about checking after one second needs to mention that the check can be switched off.

A test should pin down three things. With the key absent the check runs. After calling the setter with false, the stored value reads back as disabled and checkForUpdate is not invoked; a subclass that counts calls will show this. Setting it back to true re-enables the check.

@@ -113,7 +113,8 @@
 		});
 		
 		ToolTipManager.sharedInstance().setInitialDelay(200);
-		// Checks for a new version after 1 second.
+		// Checks for a new version after 1 second, unless the user has turned the automatic check
+		// off in the preferences.
 		new Thread() {
 
 			// Runs off the event dispatch thread so the network call does not delay startup; any
@@ -122,8 +123,11 @@
 				try {
 					Thread.sleep(1000);
 					// checkForUpdate, and through showMessage the whole slide animation with its
-					// sleeps, runs on this background thread.
-					checkForUpdate();
+					// sleeps, runs on this background thread. The preference is read after the
+					// delay, so a change made meanwhile already applies.
+					if (isAutoUpdateCheckEnabled()) {
+						checkForUpdate();
+					}
 				} catch (Exception e) {
 
 				}
@@ -244,6 +248,27 @@
 		settings.prefs.put("recentfiles", recFiles);
 	}
 	
+	/**
+	 * Preference key for the automatic update check at startup.
+	 */
+	public static final String AUTO_UPDATE_CHECK_KEY = "autoupdatecheck";
+
+	/**
+	 * Whether the startup update check runs. Only a stored value of false, in any letter case,
+	 * disables it; a missing or other value keeps the check on, as before.
+	 */
+	public boolean isAutoUpdateCheckEnabled() {
+		return !"false".equalsIgnoreCase(settings.prefs.get(AUTO_UPDATE_CHECK_KEY, "true").trim());
+	}
+
+	/**
+	 * Turns the automatic startup check on or off for this and later starts. A manual check
+	 * through checkForUpdate is not affected.
+	 */
+	public void setAutoUpdateCheckEnabled(boolean enabled) {
+		settings.prefs.put(AUTO_UPDATE_CHECK_KEY, enabled + "");
+	}
+
 	// Checks for a new version and, if one is available, shows a dismissable message.
 	public void checkForUpdate(){
 		try {
